The command line that the log operation reports for itself is wrong whenever a date restriction is set. The date is written after <code>-d</code> exactly as given. A value with a space in it, such as "2004-01-01 12:00", therefore reads as two separate arguments. A range such as "<2004-01-01" or "2004-01-01<" carries shell redirection characters. Pasted into a terminal, or even just read, that line means something different from what is actually sent to the server. The reported command line should show the date as one argument, quoted only when it needs to be. What goes to the server must stay as it is.

The command builds its displayed form in getCommandLine. It starts with "log ", adds the flags that the boolean fields and the branch option call for, then appends "-d ", the raw date and a space, and finally the path run through PathFormatter.format(path, true). The path gets formatting help there, probably including quoting. The date gets none. It is whatever setPrefix received, trimmed by StringUtils.trimToNull and nothing else.

The values that the <code>-d</code> option accepts make this a real problem. The ordinary forms contain exactly the characters that break a plain command line. Dates with a time part contain a space. Ranges use '<' and '>'. Several ranges are joined with ';'. Take a recursive command with branches shown and the date "2004-01-01 12:00". Today it yields "log -d 2004-01-01 12:00 " followed by the path. Anyone reading that, or pasting it into a shell, gets a date of "2004-01-01" and an extra argument "12:00". With "<2004-01-01" the line becomes "log -d <2004-01-01 …". A shell reads that as input redirection from a file named 2004-01-01, and the log is never restricted at all.

The request itself is not affected. From what I know of the program, the request object writes the option through CvsProtocol.writeOption("-d", LogCommand.getDate(command), writer), which sends the value as a protocol argument with no shell in between. The fault is only in the text this class presents as its command line. So the fix belongs in getCommandLine and in a helper next to it. The stored date and the static getDate accessor must keep returning the unquoted value. Quoting the field in setPrefix is therefore out: it would put quote characters on the wire and change what the server receives.

I considered always wrapping the date in double quotes. That would be simpler, but it would change the look of every command line that works today, such as "-d 2004-01-01". It would also make the date look different from a path that needs no quoting. So I quote only when needed. A date made of letters, digits, dashes, colons, slashes and dots stays exactly as it is now, and only values with whitespace or shell-significant characters are wrapped.

Two pieces are needed. One is a character set, held as a constant string of the characters that force quoting: the redirection and separator characters '<', '>', ';', '|', '&', the quoting and escape characters '"', '\'', '\\', '$' and '`', the glob characters '*' and '?', the parentheses and '#'. Whitespace is tested separately with Character.isWhitespace, so tabs count too. The other is a small appendQuoted helper that writes into the StringBuffer getCommandLine already uses. It writes the value unchanged when no character needs quoting. Otherwise it writes it between double quotes, putting a backslash before '"', '\\', '$' and '`'. Those are the only characters a POSIX shell still treats specially inside double quotes. A single quote needs no escaping there, so "it's" would come out as "\"it's\"".

Edge cases. A null date still adds nothing, because the null check stays around the new call. An empty or blank date cannot reach the helper, since trimToNull turns it into null first. A value containing a double quote or backslash, unlikely in a date but possible through the public setter, is escaped rather than closing the quotes early. The helper never sees a null, so it needs no guard. The path keeps going through PathFormatter exactly as before. Whether that formatter quotes the same way has to be checked separately, but nothing here changes how the path is shown.

With the new lines, the "2004-01-01 12:00" example gives "log -d \"2004-01-01 12:00\" " and then the path. The range "<2004-01-01" gives "log -d \"<2004-01-01\" …", and "2003-01-01<2004-01-01;2005-01-01" is likewise wrapped in double quotes as one argument. A plain "2004-01-01" still gives "log -d 2004-01-01 …", character for character as today. So existing expectations for simple dates hold, and all other parts of the command line stay in the same order with the same flags.

The Javadoc of setPrefix only says that the revisions of the date are read. I extend it to say that the value goes to the server unchanged and is quoted only in the command line, so that nobody later "fixes" the stored value. getCommandLine gains a short comment stating that it is a shell-style rendering. The constant gets a one-line comment explaining what it lists.

No caller has to change. The tree-building code calls setPrefix with its value and never reads the command line for protocol purposes. The request class goes on reading the raw date through getDate. The progress keys, listeners and runner call in execute are untouched.

A test should pin down four cases. A plain date appears unquoted. A date with a space appears in double quotes as a single token. A range with '<' is quoted. An embedded double quote or backslash is escaped. A further test should show that getDate still returns the unquoted value after setPrefix, so the request keeps sending exactly what the user gave.

@@ -14,6 +14,9 @@
   private boolean defaultBranchOnly;
   private String date;
   private final LogOptions options = new LogOptions();
+
+  /** Characters besides white space that make an argument need quotes on a shell command line. */
+  private static final String SPECIAL_CHARACTERS = "<>;|&\"'\\$`*?()#";
 
   public static LogCommand create(CvsPath path) {
     return new LogCommand(path);
@@ -46,6 +49,10 @@
     }
   }
 
+  /**
+   * The command as it would be typed on a shell command line; the date is quoted where its
+   * characters would otherwise split it or be taken by the shell.
+   */
   public String getCommandLine() {
     StringBuffer result = new StringBuffer("log ");
     if (!recursive) {
@@ -61,7 +68,9 @@
       result.append("-N ");
     }
     if (date != null) {
-      result.append("-d ").append(date).append(' ');
+      result.append("-d ");
+      appendQuoted(result, date);
+      result.append(' ');
     }
     result.append(PathFormatter.format(path, true));
     return result.toString();
@@ -72,7 +81,10 @@
     return options;
   }
 
-  /** Reads only the revisions of the date (<code>-d</code>), <code>null</code> for all. */
+  /**
+   * Reads only the revisions of the date (<code>-d</code>), <code>null</code> for all. The value
+   * goes to the server as given; only the command line shows it quoted where needed.
+   */
   public void setPrefix(String date) {
     this.date = StringUtils.trimToNull(date);
   }
@@ -111,4 +123,34 @@
   static boolean isDefaultBranchOnly(LogCommand command) {
     return command.defaultBranchOnly;
   }
+
+  /**
+   * Appends the argument unchanged if a shell would take it as one plain word, else inside double
+   * quotes with the characters that stay special there escaped.
+   */
+  private static void appendQuoted(StringBuffer buffer, String argument) {
+    if (!needsQuotes(argument)) {
+      buffer.append(argument);
+      return;
+    }
+    buffer.append('"');
+    for (int i = 0; i < argument.length(); i++) {
+      char c = argument.charAt(i);
+      if (c == '"' || c == '\\' || c == '$' || c == '`') {
+        buffer.append('\\');
+      }
+      buffer.append(c);
+    }
+    buffer.append('"');
+  }
+
+  private static boolean needsQuotes(String argument) {
+    for (int i = 0; i < argument.length(); i++) {
+      char c = argument.charAt(i);
+      if (Character.isWhitespace(c) || SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
